The status text for an offline user says very little about the most recent day. Someone who left two minutes ago and someone who left twenty-three hours ago both get the same generic leave string, while longer absences are described by a number of days. Within the first day, the text should say how many minutes or whole hours ago the user was last online, worded like the existing day labels. An absence of less than a minute, or no known time, should keep the generic leave string. Labels from one day upwards, including the 30-day cap, must stay as they are.

`userStatus` hands every status code except 1 and 2 to the offline text, and `getOfflineDesc` builds that text from `lOnlineTime`. At present it has three outcomes. Below `60 * 60 * 24` it returns `R.string.fig_user_status_offline_leave`, below thirty days it divides by the seconds in a day and appends "天前", and from thirty days on it returns "30天前". The first outcome covers a whole day with one string, although the value behind it is precise to the second.

That first day is where the difference matters most to somebody looking at a profile. A user who left a few minutes ago may well come back soon, and one who left yesterday evening probably will not. The information already arrives, because `setRsp` copies `viewCardInfo.lOnlineTime` into the field without rounding it. It is only dropped when the text is built, so the need can be met entirely inside `getOfflineDesc`, with no new data from the server.

I take the unit from the existing arithmetic. Comparing with `60 * 60 * 24` and dividing by it to get days only makes sense if `lOnlineTime` is a number of elapsed seconds, not a timestamp. The field itself does not say so, and its name suggests something else, so I put that meaning into a comment on the property. Anyone who later assigns `lOnlineTime` from another source then knows what the labels expect.

The new version splits the first day into three ranges. Below one minute the leave string stays. From one minute to just under one hour the label is the number of whole minutes followed by "分钟前", and from one hour to just under one day it is the number of whole hours followed by "小时前". Integer division rounds down, as it already does for days, so the label never claims a longer absence than the value supports.

Two values show the effect. With `lOnlineTime` at 7,500, the present code sees a number below 86,400 and returns the leave string. The new code passes the minute and hour limits, computes 7500 / 3600 = 2 and returns "2小时前". With 200,000, both versions compute 200000 / 86400 = 2 and return "2天前".

The sub-minute range needs care because `lOnlineTime` starts at 0, so 0 also stands for an object that has never received a time. Without a lower limit such an object would show "0分钟前", which states something nobody knows. Keeping the leave string for everything below 60 covers 0, any negative value and a user who has only just left. All of them get that string today as well.

I considered offering the finer text as a separate property or behind a switch, so that `userStatus` would return exactly what it returns now. That would leave two status texts for the same object, and each screen would have to choose between them. Since the vague first day is the actual weakness, I change the text that `userStatus` already gives. The consequence is that every reader of `userStatus` sees the new labels for absences between one minute and one day. It still has to be checked that no caller compares the result with the leave string, though display text is an unlikely thing to branch on.

I also considered letting the label grow while the object stays in memory, by remembering when the value arrived. `FigUserInfoDialog` creates its own `FigUserInfo` and fills it with `setRsp`, so its label is about as fresh as the response. An ageing label would also have to guess whether the user has come back online in the meantime. The text therefore keeps describing the moment of the response, as the day labels already do.

Five outcomes with repeated products such as `60 * 60 * 24` would be hard to check by eye, so I name the lengths of a minute, an hour and a day, as well as the cap of 30 days, in a private companion object. The cap label is then built from the same constant as its limit, and the two cannot drift apart. The chain of `if` and `else if` becomes a `when`, which matches the form of `userStatus`. For the wording I follow the day labels, which are written directly in the code. Moving all of them to string resources would be a separate piece of work.

A test should pin down the limits, because that is where a wrong comparison would show. For an offline status, 0 and 59 give the leave string, 60 gives "1分钟前", 3,599 gives "59分钟前", 3,600 gives "1小时前" and 86,399 gives "23小时前". On the side that must not move, 86,400 gives "1天前", 2,591,999 gives "29天前" and 2,592,000 gives "30天前". The leave string comes from `BaseApp.gContext`, so the cases below one minute need a context, while the others can run without one.

@@ -2,8 +2,8 @@
  * Holds one user's profile in plain mutable fields. Two setRsp overloads fill it, one from a
  * CloudGameUserProfile's tUserBase and one from a GetCloudGameUserViewCardRsp's tViewCardInfo.
  * Each overload writes only its own subset of fields, so values set by the other overload are
- * kept. userStatus turns the status code into display text, and for offline users it builds an
- * elapsed-days label from lOnlineTime.
+ * kept. userStatus turns the status code into display text, and for offline users it builds a
+ * label from lOnlineTime that gives the elapsed minutes, hours or days.
  */
 package com.dallevex.fig.userinfo
 
@@ -31,12 +31,17 @@
     var bindphone: Int = 0
     var backgroundPictureUrl: String? = null
     var status: Int = 0
+    /**
+     * Seconds since the user was last online, as of the response that delivered the value. It is
+     * not a timestamp, and 0 also stands for "not known".
+     */
     var lOnlineTime: Long = 0
     var isVip = false
 
     /**
      * Codes 1 and 2 map to the online and gaming strings; 0 and any other value fall back to the
-     * offline text.
+     * offline text, which tells how long ago the user was last online once that is at least a
+     * minute.
      */
     val userStatus: String
         get() = when (status) {
@@ -55,16 +60,26 @@
         }
 
     /**
-     * The limits are 86,400 and 2,592,000, so lOnlineTime is read as seconds. Under one day gives
-     * the leave string; 200,000 gives 200000 / 86400 = 2 and "2天前"; 30 days or more is capped at
-     * "30天前".
+     * Under one minute, which includes an unknown time of 0, gives the leave string. After that
+     * the largest unit that fits is used and rounded down: 150 gives "2分钟前", 7,500 gives
+     * "2小时前" and 200,000 gives "2天前". 30 days or more is capped at "30天前".
      */
-    private fun getOfflineDesc(): String = if (lOnlineTime < 60 * 60 * 24) {
-        BaseApp.gContext.getString(R.string.fig_user_status_offline_leave)
-    } else if (lOnlineTime < 60 * 60 * 24 * 30) {
-        "${lOnlineTime / (60 * 60 * 24)}天前"
-    } else {
-        "30天前"
+    private fun getOfflineDesc(): String = when {
+        lOnlineTime < SECONDS_PER_MINUTE -> {
+            BaseApp.gContext.getString(R.string.fig_user_status_offline_leave)
+        }
+        lOnlineTime < SECONDS_PER_HOUR -> {
+            "${lOnlineTime / SECONDS_PER_MINUTE}分钟前"
+        }
+        lOnlineTime < SECONDS_PER_DAY -> {
+            "${lOnlineTime / SECONDS_PER_HOUR}小时前"
+        }
+        lOnlineTime < MAX_OFFLINE_DAYS * SECONDS_PER_DAY -> {
+            "${lOnlineTime / SECONDS_PER_DAY}天前"
+        }
+        else -> {
+            "${MAX_OFFLINE_DAYS}天前"
+        }
     }
 
 
@@ -144,4 +159,13 @@
         isVip = viewCardInfo.tVipUserInfo?.iStatus == 1
         lOnlineTime = viewCardInfo.lOnlineTime
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        // Longer absences are all shown as this many days.
+        const val MAX_OFFLINE_DAYS = 30
+    }
 }
